When a learner says a verb phrase and hears "Bad", or says one and hears nothing, there is no record of why. The screen never says what the recognizer heard, whether recognition was cancelled, or which typed text was compared against which accepted forms. Speech-engine setup and speaking failures are also silent. A missing recognizer only shows a dialog. I want the system log to show each answer check, each recognizer return with all of its candidates, and each speech-engine problem. Then misjudged answers and silent screens can be diagnosed from a device log. Nothing the learner sees or hears should change.

This screen checks answers in two ways, and neither leaves a trace. In rtaVpast the typed text is read from the field and compared with exactly two strings, the lowercase and the capitalized past form. A match disables the field and speaks "Congratulations". Anything else speaks "Bad". A learner who sees "Bad" after typing what looks like the right word gets no explanation. Anyone looking at the device afterwards gets none either. The usual cause would be a trailing space or an odd character, which is invisible on screen, and the code never records it.

The spoken path has the same gap, and more can go wrong there. onActivityResult only acts when resultCode is RESULT_OK. Its own comment says a cancelled or failed recognition gives no spoken feedback. From the learner's side that is a silent screen, and nothing distinguishes "the recognizer was cancelled" from "the recognizer never came back". When the result is OK, the branch that follows checks only the first candidate, with an exact, case-sensitive comparison. The recognizer usually returns several candidates. When the first one is a homophone or a different capitalization, the learner hears "Bad" even though a later candidate was the right phrase. Without logging the whole list, nobody can tell whether a rejection came from the learner's pronunciation or from the recognizer's ranking.

The request code path is fragile too. REQUEST_CODE is a mutable field set by each speak button. The initial 0 matches no branch. A result arriving with a code outside 1 to 10 therefore falls through every if, produces no speech, and says nothing. That should be flagged as a warning, because it means the screen received a result it cannot judge.

The speech engine is the third silent part. onInit ignores its status argument, and its comment says so. It only shows a toast for the two language error codes, so a failed initialisation with some other outcome leaves the screen mute. Inside speak, the return value of tts.speak is discarded. If the engine cannot queue an utterance, the learner simply hears nothing, and neither the listen buttons nor the feedback words explain why. Finally, when startActivityForResult throws ActivityNotFoundException, the catch block builds a dialog but records nothing. A support log would not show that the device lacks a recognizer.

The fix is to write to the Android system log through android.util.Log, under one tag constant for the activity. Log is part of the platform the file already builds on, so the only new import is that class. I considered reusing the toasts for diagnostics. They are learner-facing, in Spanish, and would change what the learner sees, which the task rules out. I also considered restructuring onActivityResult into a switch or a table of expected phrases so each branch could log its expected text. That would reshape ten branches only to add a trace, and it risks changing the accepted spellings, including the extra "too close" allowance on code 5. Logging the candidates once, before the existing branches run, gives the same diagnostic value and leaves the matching untouched.

For rtaVpast, both outcomes get a debug line. An accepted answer is logged with its text. A rejected answer is logged with the text and both accepted forms, all in quotes, so stray spaces stand out. The example is a learner typing "Copied " with a trailing space in the copy field. Today rta is "Copied ", it equals neither "copied" nor "Copied", "Bad" is spoken, and the log is empty. With the change, the same input still speaks "Bad", and the log also reads: Typed answer rejected: "Copied ", expected "copied" or "Copied". The cause is then obvious.

For onActivityResult, I place the logging right before the existing if (resultCode == RESULT_OK) block. Every return first logs its requestCode and resultCode. A non-OK result gets a warning naming both values, so a cancelled recognition is no longer indistinguishable from a missing one. For an OK result, I read the candidate list separately and log every entry with its index. I read it defensively, treating a null data intent or a null or empty list as "no candidates" and logging that as an error. This guard exists only for the logging. The existing code after it still calls data.getStringArrayListExtra and get(0) exactly as before, so it fails the same way it does today. The log line just appears first, which is the diagnostic value. An OK result whose requestCode lies outside 1 to 10 gets a warning that it matches no phrase.

The spoken example is code 5 returning the candidates "two close" and "to close", in that order. Today comando is "two close", which is none of "To close", "too close" or "to close", so "Bad" is spoken and nothing is recorded. With the change the log shows requestCode=5, resultCode=-1 (RESULT_OK), then Candidate 0: "two close" and Candidate 1: "to close", and the learner still hears "Bad". Anyone reading that can see the recognizer ranked a homophone first. That is useful evidence for deciding later whether to check more candidates, which is a behaviour change I deliberately leave out here.

In onInit I log an error when status is not TextToSpeech.SUCCESS, and I log the status together with the setLanguage return code in every case. When the return is LANG_NOT_SUPPORTED or LANG_MISSING_DATA, I also log an error next to the existing toast. The toast condition keeps its bitwise | exactly as written, because both sides are plain boolean comparisons and the result does not change. Two comments become false and need mending. The first says the status argument is not checked; it is now logged but still not acted on, and the comment should say so. The second says any other language result is ignored; it now reaches the log.

In speak, I keep the return value of tts.speak and log an error with the phrase when it equals TextToSpeech.ERROR. The call itself, with QUEUE_FLUSH and a null parameter map, stays the same, as do the rate and pitch calls after it. So the comment about QUEUE_FLUSH interrupting the previous phrase remains accurate. In the ActivityNotFoundException handler, I log an error with the current REQUEST_CODE and the exception before the dialog is built. The dialog, its Spanish text and its download button stay as they are.

I keep all of this at debug, warning and error levels with no new behaviour attached. No toast, spoken word, field state or accepted spelling changes. The two callers only start the activity or name its class, so neither depends on anything touched here. The tag is a private static final field and the import is the only new dependency.

The edge cases are few but real. requestCode 0 can only arrive if a result comes back for a launch made before any speak button set the field, and it now gets the unexpected-code warning. An empty candidate list gets the error line, and the existing get(0) still throws afterwards as it always did. Logged candidate strings are the learner's speech transcripts. They stay at debug level under one tag, which keeps them easy to filter out of release diagnostics.

A test for this can stay narrow. It should drive rtaVpast through a click handler with a field value like "Copied " and assert that "Bad" is still the outcome and the field stays enabled. It should deliver an onActivityResult with code 5 and a two-candidate list whose first entry fails, and check that the feedback is unchanged while all candidates are logged. It should deliver a RESULT_CANCELED result and confirm that no speech is produced. In a Robolectric-style test, the shadow log can be inspected for the tag and the expected message texts.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +49,11 @@
 	 * branch in onActivityResult.
 	 */
 	private int REQUEST_CODE = 0;
+	/**
+	 * Tag for the diagnostic messages this screen writes to the system log about typed answers,
+	 * recognizer results and the speech engine.
+	 */
+	private static final String TAG = "PastVerbsActivity";
 	private TextToSpeech tts;
 	/**
 	 * Background piano player. onResume assigns a new instance each time, and onPause and
@@ -201,10 +207,15 @@
         EditText Text = (EditText) findViewById(idText);        
 		String rta = Text.getText().toString();
 		if(rta.equals(min) || rta.equals(may)){
+            Log.d(TAG, "Typed answer accepted: \"" + rta + "\"");
             Text.setEnabled(false);
             Speech("Congratulations", 0.8f);
 		}
-		else{Speech("Bad", 0.8f);}
+		else{
+			// Quotes make stray spaces visible, which the comparison above does not forgive.
+			Log.d(TAG, "Typed answer rejected: \"" + rta + "\", expected \"" + min + "\" or \"" + may + "\"");
+			Speech("Bad", 0.8f);
+		}
 	}			
 
 	/**
@@ -334,7 +345,28 @@
 			@Override
 			protected void onActivityResult (int requestCode, int resultCode, Intent data) {       
 				// Only successful recognitions are checked. A cancelled or failed recognition
-				// gives no spoken feedback, and the superclass is called in every case.
+				// gives no spoken feedback, and the superclass is called in every case, so the
+				// outcome of every return is written to the log first.
+				Log.d(TAG, "Recognizer returned requestCode=" + requestCode + ", resultCode=" + resultCode);
+				if (resultCode != RESULT_OK) {
+					Log.w(TAG, "Recognition for requestCode=" + requestCode + " ended without a result (resultCode=" + resultCode + ")");
+				}
+				else {
+					// Read separately so the log shows every candidate, not only the first one
+					// that the checks below compare. Nothing here changes what those checks do.
+					ArrayList<String> candidatos = (data == null) ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+					if (candidatos == null || candidatos.isEmpty()) {
+						Log.e(TAG, "Recognizer reported success for requestCode=" + requestCode + " but returned no candidates");
+					}
+					else {
+						for (int i = 0; i < candidatos.size(); i++) {
+							Log.d(TAG, "Candidate " + i + ": \"" + candidatos.get(i) + "\"");
+						}
+					}
+					if (requestCode < 1 || requestCode > 10) {
+						Log.w(TAG, "Recognizer result with unexpected requestCode=" + requestCode + " matches no phrase");
+					}
+				}
 				if (resultCode == RESULT_OK) {        
 					ArrayList<String> listaResultados = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 					// Only the recognizer's first candidate is checked. The match is exact and
@@ -420,12 +452,18 @@
   //TEXT TO SPEECH... 
 	@Override
 	public void onInit(int status) {
-        // The status argument is not checked. The engine is set to US English, and the return code
-        // of setLanguage decides whether the error toast appears.
+        // The status argument is logged but not acted on. The engine is set to US English, and the
+        // return code of setLanguage decides whether the error toast appears.
+        if (status != TextToSpeech.SUCCESS) {
+            Log.e(TAG, "Speech engine failed to initialise, status=" + status);
+        }
         int lang = tts.setLanguage(new Locale("en", "US"));
-        // Only these two language codes trigger the error toast. Any other result is ignored.
+        Log.d(TAG, "Speech engine init status=" + status + ", setLanguage(en-US) returned " + lang);
+        // Only these two language codes trigger the error toast. Any other result only reaches the
+        // log.
         if (lang == TextToSpeech.LANG_NOT_SUPPORTED
                 | lang == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e(TAG, "US English is not usable by the speech engine, setLanguage returned " + lang);
             Toast.makeText(PastVerbsActivity.this,
                     "ERROR LANG_MISSING_DATA | LANG_NOT_SUPPORTED",
                     Toast.LENGTH_SHORT).show();
@@ -444,7 +482,10 @@
 
         // QUEUE_FLUSH drops any utterance still queued or playing, so a new tap interrupts the
         // previous phrase.
-        tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        int resultado = tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+        if (resultado == TextToSpeech.ERROR) {
+            Log.e(TAG, "Speech engine could not queue \"" + str + "\"");
+        }
 
         tts.setSpeechRate((float) 0.0);
 
@@ -488,6 +529,7 @@
 		try {  
 			startActivityForResult(reconocer, REQUEST_CODE);        	
 		} catch (ActivityNotFoundException e) {         
+			Log.e(TAG, "No speech recognizer available for requestCode=" + REQUEST_CODE, e);
 			AlertDialog alertDialog;
 			alertDialog = new AlertDialog.Builder(PastVerbsActivity.this).create();
 			alertDialog.setTitle("Reconocimiento de voz");
